The scan screen offers no way to light the code in front of the camera. In a dim room the preview is too dark to decode, and the user can only leave through the toolbar without a result. On devices with a camera flash, a tap on the camera preview should switch the torch on, and another tap should switch it off. The choice should survive leaving the app and returning, as well as rotation, and a newly opened screen should start with the torch off. Devices without a flash, and the result callers receive, should stay as they are.

Today the activity does nothing about light. onResume sets the result handler on scannerView and calls startCamera, and setupListeners is an empty body, so the preview does not react to touch. If the code is too dark for the decoder, handleResult is never reached and the user has no control that could help. That is a real gap for a screen whose only job is to read a code through the camera.

The scanner library already covers the hardware side. ZXingScannerView inherits setFlash, which remembers the requested value and applies it to the camera if one is open. If the camera is still opening, the view applies the remembered value once the preview is set up. I therefore do not need a separate torch API such as CameraManager, which would also compete with the scanner for the same camera.

For the control, I choose a tap on the preview. setupListeners is the natural hook for it, since it exists and is empty, and scannerView fills the role of a button without a new layout element or string. Volume keys would be an alternative, but they would take away the normal volume function on this screen and would be harder to discover. An Intent extra would not help either: ChargeObvoTraActivity starts the screen with a plain Intent, and the need for light only shows up once the user looks at the preview.

The activity keeps the wanted state in its own field, isTorchOn, instead of reading it back from the view with getFlash. The reason is recreation. The scanner view remembers its flash value only while that view instance lives, and a rotation normally builds a new activity with a new view. With the field, saving to and restoring from the instance state is simple, and one small function, applyTorch, pushes the field to the view from both the tap and onResume.

The order of the lifecycle calls matters here. When there is saved state, onRestoreInstanceState runs after onStart and before onResume, so isTorchOn already holds the restored value when onResume calls applyTorch, just ahead of startCamera. Setting the flash at that point is safe although no camera is open yet, because the view only stores the value and uses it later. Restoring there also means I do not have to override onCreate, where BaseActivity probably does its own setup, including the call to setupListeners.

As an example, take a phone with a flash. Under the present lines a tap on the preview does nothing, and the torch stays off however often the user taps. Under the new lines the first tap changes isTorchOn from false to true and calls setFlash(true), and the second changes it back and calls setFlash(false). If the user rotates the phone after the first tap, the bundle carries true under "state-torch-on", the new instance reads true, and onResume calls setFlash(true) before the camera starts.

Now take a device without a flash. hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) returns false, setupListeners returns early, and scannerView gets no click listener, so a tap has no effect, just as today. isTorchOn stays false there, and the setFlash(false) call in onResume changes nothing, because the library checks for flash support before it touches the camera parameters. I prefer not to attach the listener at all, since a clickable preview that does nothing would mislead users, above all those who work with a screen reader.

The torch needs no explicit switch-off when the screen goes away. The camera stops in onPause, as the header comment says, and releasing the camera turns its light off. Because the field is untouched by a pause, coming back to the screen restores the light the user chose. A fresh start has no saved state, so the field keeps its default of false. The result contract is unaffected: the decoded value still comes back under extra-code with result code 101. I extend the header comment, because it describes how the screen behaves and the tap is otherwise invisible to a reader.

A test should pin down the toggle and its persistence. With the flash feature reported as present, one click on scannerView should leave its flash value true and a second should leave it false. Recreating the activity after one click should give a new scannerView whose flash value is true, while a freshly launched activity should have false. With the feature reported as absent, scannerView should have no click listener. Whether the light really comes on and goes out in onPause still has to be checked on a device.

@@ -3,10 +3,14 @@
  * title comes from a string resource. The camera starts in onResume after the result handler is
  * set, and it stops in onPause. A decoded value comes back under extra-code with result code 101,
  * so callers can treat both scanners alike. The toolbar's back button leaves without a result.
+ * On devices with a camera flash, a tap on the preview switches the torch on or off. The choice
+ * survives a pause and a recreation of the activity; a newly opened screen starts with it off.
  */
 package jp.velmero.scanqrcode
 
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
 import app.sms2.BaseActivity
@@ -21,7 +25,14 @@
 
 class ScanObvoTraActivity : BaseActivity<LinearScannerBinding, EmptyViewModel>(), ZXingScannerView.ResultHandler {
 
+    private companion object {
+        const val STATE_TORCH_ON = "state-torch-on"
+    }
+
     override val viewModel: EmptyViewModel by viewModel()
+
+    // The torch state the user wants, kept here because the scanner view is lost on recreation.
+    private var isTorchOn = false
 
     override fun createBinding(inflater: LayoutInflater): LinearScannerBinding = LinearScannerBinding.inflate(inflater)
     override fun initViews() {
@@ -30,7 +41,17 @@
         binding.toolbar.setTitleTooBar(title)
     }
 
-    override fun setupListeners() {}
+    override fun setupListeners() {
+        // Without a flash a tap could do nothing, so the preview gets no listener at all.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return
+
+        val binding = getBinding() as LinearScannerBinding
+        binding.scannerView.setOnClickListener {
+            isTorchOn = !isTorchOn
+            applyTorch()
+        }
+    }
+
     override fun setupContent() {
         val binding = getBinding() as LinearScannerBinding
         binding.toolbar.setToolBarOnClick(
@@ -58,7 +79,25 @@
         super.onResume()
         val binding = getBinding() as LinearScannerBinding
         binding.scannerView.setResultHandler(this)
+        applyTorch()
         binding.scannerView.startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
+    // Runs before onResume, so the restored choice is in place when the camera starts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+    }
+
+    private fun applyTorch() {
+        val binding = getBinding() as LinearScannerBinding
+        // While no camera is open, the view keeps the value and applies it once the preview is up.
+        binding.scannerView.setFlash(isTorchOn)
     }
 
     override fun handleResult(result: Result?) {
